A starsense config that is read back from XML does not always keep the defaults that a new config starts with. If the file lacks the lastModificationTime, modifiedBy, modifiedByDevice or sites element, or one of the two xmlns attributes, the getters return null instead of "", the zero device address or an empty site list. Code that walks the site list then fails, and the project receives null values. Writing such a config again drops the missing namespace declaration as well. A config read from any file should hold the same defaults a freshly built one has, and values present in the file should stay as they are.

The class relies on field initializers for all of its defaults. The two namespace attributes start with their URIs. mLastModified and mModifiedByUser start as "", mModifiedByDevice starts as the all-zero device address, and mSiteList starts as an empty ArrayList. The comments say the same things: "Starts as an empty string rather than null" and "Starts empty". That holds for objects built with new StarSenseConfig(), which is how the writing side creates them.

Reading takes another path. The importer gets its config from XStream. XStream's default reflection provider creates objects without running a constructor, so no field initializer runs. After unmarshalling, a field that had no matching element or attribute in the XML is probably left at the JVM default, which is null. I still need to confirm that ProjectFileManager does not swap in a constructor-calling provider. Nothing in the file looks like it. In that case the comments are true only for half of the objects that exist.

Take a file that holds just the root element with both xmlns attributes and a single modifiedBy element containing "tech". Today getModifiedByUser returns "tech", but getLastModified returns null, getModifiedByDevice returns null and getSiteList returns null. The reading code takes the site list and very probably iterates over it, which would throw a NullPointerException during import. The project also gets a null lastModified. If the file also lacks xmlns:ctp, that field is null too. When the object is written again, the attribute is left out while every element still carries the ctp prefix, so the output would not be well-formed XML. With the fix, the same input gives "tech", "", "00:00:00:00:00:00", an empty list and the ctp URI.

XStream offers a hook for this case. After it builds an object through the reflection converter, it calls a readResolve method on that object, even when the method is private and the class is not Serializable. I want to restore the defaults there, field by field, and only where the field is still null. An element in the file that is present but empty, such as an empty lastModificationTime, already comes back as "" and is left alone. Any value the file does supply is kept exactly as read. The method returns this, so the object's identity does not change.

The code suggests other ways, and I reject them. One is to make each getter fall back to a default. That would hide the null from callers, but the serializer reads the fields directly, so a config written back would still be missing elements. It would also spread the default values across six getters. Another is to move the defaults into static constants. That looks tidier, but the FieldOrder annotation lists every field by name for the project's ordering logic, and I would rather not risk adding new declared fields that the ordering logic might trip over. So the literals appear in readResolve once more, with the same values as the initializers.

The edge cases are few. A file that has a sites element with no children already produces an empty list, and readResolve does not touch that list. A null passed in later through a setter is a caller's choice and is not what this change covers. setSiteList still stores the caller's list itself, and its comment keeps saying so. The writing path does not change, because a newly constructed object has no null fields and readResolve is never called for it.

Apart from the new method, the three comments that describe the defaults need to cover the read path as well. The namespace comment should say that a missing declaration comes back with its usual value. The string comment should say that the values stay non-null after a read. The site list comment should say that a read with no sites element also yields an empty list. Callers will see exactly one difference: for files that lack those parts, the getters return the defaults instead of null.

A test should read a minimal root element that has no child elements and no xmlns attributes, then check all six getters against the initializer values. A second case should read a file where every field is filled in, including an empty sites element, and confirm that all values come back unchanged. A round trip that writes the minimal config again should produce both xmlns declarations and every element in FieldOrder order.

@@ -20,7 +20,9 @@
 
 
     // These package-private fields have initial values, so each new config carries both
-    // declarations. Setting either one changes what its prefix is bound to in the written XML.
+    // declarations. A config read from XML that lacks either attribute gets the same value
+    // back in readResolve. Setting either one changes what its prefix is bound to in the
+    // written XML.
     @XStreamAsAttribute
     @XStreamAlias("xmlns:xsi")
     String xmlnsXsi = "http://www.w3.org/2001/XMLSchema-instance";
@@ -29,7 +31,8 @@
     @XStreamAlias("xmlns:ctp")
     String xmlns = "http://schemas.example/ctp/v1.2";
 
-    // Starts as an empty string rather than null, as does mModifiedByUser.
+    // Starts as an empty string rather than null, as does mModifiedByUser. Both stay non-null
+    // after a read that lacks their elements, as does mModifiedByDevice.
     @XStreamAlias("ctp:lastModificationTime")
     private String mLastModified = "";
 
@@ -39,7 +42,8 @@
     @XStreamAlias("ctp:modifiedByDevice")
     private String mModifiedByDevice = "00:00:00:00:00:00";
 
-    // Starts empty. setSiteList stores the caller's list itself.
+    // Starts empty, and a read without a sites element also yields an empty list.
+    // setSiteList stores the caller's list itself.
     @XStreamAlias("ctp:sites")
     private List<Site> mSiteList = new ArrayList<Site>();
 
@@ -90,4 +94,31 @@
     public void setXmlns(String pXmlns) {
         this.xmlns = pXmlns;
     }
+
+    /**
+     * XStream builds this object without running the field initializers, so any element or
+     * attribute missing from the read XML would be left null. Restores the same defaults a
+     * new config starts with, keeping every value the XML did supply.
+     */
+    private Object readResolve() {
+        if (xmlnsXsi == null) {
+            xmlnsXsi = "http://www.w3.org/2001/XMLSchema-instance";
+        }
+        if (xmlns == null) {
+            xmlns = "http://schemas.example/ctp/v1.2";
+        }
+        if (mLastModified == null) {
+            mLastModified = "";
+        }
+        if (mModifiedByUser == null) {
+            mModifiedByUser = "";
+        }
+        if (mModifiedByDevice == null) {
+            mModifiedByDevice = "00:00:00:00:00:00";
+        }
+        if (mSiteList == null) {
+            mSiteList = new ArrayList<Site>();
+        }
+        return this;
+    }
 }
